The delivery options sheet can leave the customer at a dead end. With no branch stored, it shows only its title, with no option and no explanation. If the customer picks delivery for a pending order that has no items, or has an unreadable quantity or price, the sheet closes first. The app then crashes, part-fills the cart or opens delivery information for an empty cart.

The sheet should always offer an option or say that none is available. An order that cannot be delivered should leave the sheet open, the cart untouched and the customer told.

The sheet has one job: turn a pending order into a choice the customer can act on. It fails at that in two places. In getData, everything after the header row sits inside a check that getBranchInfo() is not null. In the click handling for delivery, closeBottomSheet() runs before the pending order has even been read. In both places the customer ends up with nothing useful to do, and the first case gives no explanation either.

The first case is simple to trace. With no stored branch, the outer condition is false, so neither option row is added, and the row that says "Sorry! Delivery options not available" is skipped too, because it sits inside the same block. The list then holds exactly one element, the "Delivery options" header. The apology row already exists for a branch with both flags false, and from the customer's side a missing branch means the same thing: nothing can be offered here.

I therefore read the branch once and derive two booleans, canDeliver and canPickUp, each false when the branch is null. The three rows then depend only on those booleans, and the apology row appears whenever both are false. With no stored branch the list becomes the header plus the row with id "3". With a branch where delivery is true and in-person is false, the list is still the header plus "Deliver To My Location". An else branch holding a second copy of the apology row would also work, but then the same text and id would live in two places and could drift apart.

The delivery path has a problem of ordering. The listener dismisses the sheet and then calls addToCart(), which iterates order.orderItems!!. If orderItems is null, that assertion throws after the sheet has already been told to close. If orderItems is empty, nothing throws: the cart list is simply empty, the loop adds nothing, and the same empty list is passed on to the delivery information screen. The customer is then asked for delivery details for no goods.

Unreadable amounts are the subtler variant. Quantity and unit price are stored as strings in each cart line and parsed back while the lines are being added to the cart. Strict parsing throws NumberFormatException on text that is not a number. Suppose an order has two items, the first with quantity 2 and price 15.5, and the second with a price whose text is "null", which probably happens if the order model allows a missing price. Today the first item goes into the cart, then the second one throws, and the cart is left half filled.

All three cases have the same cure: decide whether the order is usable before doing anything that cannot be taken back. I split the work so that getPendingCart() only builds the cart lines, and openPendingOrder() checks them, then dismisses the sheet, then fills the cart. For the two-item order above, the check finds that toDoubleOrNull() gives null for "null", so nothing is added, the sheet stays open and a message appears. For an order with only the first item, "15.5" and "2" both parse, and the customer goes through to delivery information as before.

One bad line rejects the whole order. The alternative is to drop that line and carry on with the rest, but then the customer would confirm a delivery that is missing something they ordered, without being told. An explicit refusal is safer, and the pick up row, if the branch offers it, is still there to tap because the sheet has not been dismissed.

For the message I use a Toast instead of rewriting the rows in the sheet. Replacing the delivery row after the tap would rely on the list helper replacing its earlier content cleanly when called a second time, and that would have to be checked first. The Toast needs only the fragment's context, which is still available at that moment because the fragment has not been dismissed. The wording, "Sorry! This order cannot be delivered", follows the tone of the existing apology row.

I also considered checking the pending order inside getData and hiding the delivery row when the order is unusable. That would read the order every time the sheet opens, even for a customer who only wants to pick up, and any trouble in reading it would then affect that path as well. Checking at the moment of the tap keeps the cost and the risk on the path that needs the order.

Some things deliberately stay as they are. Missing item, business or branch ids still become empty strings in the cart lines, because I cannot tell from this code whether other screens accept such lines, and rejecting them could turn away orders that work today. The pick up option still dismisses the sheet and opens the connect screen without looking at the order. BottomSheetHelper creates this fragment with the no-argument constructor, and that keeps working. Anyone who relies on getData will notice one difference: a missing branch now gives two rows instead of one.

Several comments have to follow the behaviour. The description at the top says that tapping any option dismisses the sheet, which is no longer true for a delivery that is refused. The getData documentation says that only the header is returned without a branch, and the listener comment says that the sheet is dismissed before navigating in both cases, without mentioning that delivery may now be refused. The remark about parsing the stored JSON up to six times also loses its basis, since getData now calls getBranchInfo() once.

Tests should pin down getData for no stored branch, expecting the header followed by id "3", and for the four combinations of the two flags. For the delivery tap, they should cover null items, an empty item list, and a good item followed by one with an unparsable price. Each of these should leave the cart unchanged and the sheet open. A valid order should still fill the cart with every line and dismiss the sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of delivery options for the pending order, based on the branch stored in
  * shared preferences. onCreateView inflates the layout and passes its recycler view to loadPage,
- * which renders getData's rows through GeneralHelper.loadList. Tapping an option dismisses the
- * sheet, then either opens the connect screen or copies the pending order's items into the cart
- * and opens delivery information. getBranchInfo re-reads and re-parses the stored branch on every
+ * which renders getData's rows through GeneralHelper.loadList. Tapping pick up dismisses the sheet
+ * and opens the connect screen. Tapping delivery copies the pending order's items into the cart and
+ * opens delivery information, unless the order is unusable; then the sheet stays open and a message
+ * is shown. getBranchInfo re-reads and re-parses the stored branch on every
  * call; nothing is cached.
  */
 package com.melnofen.hcb.old.ui.components.bottomsheet
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -69,7 +71,7 @@
      * The header row is always first. If both branch flags are true, two options follow. With
      * delivery true and in-person false, the list is the header plus "Deliver To My Location" (id
      * "1"). With both false, the apology row (id "3") is added, and the click listener ignores it.
-     * With no stored branch, only the header is returned.
+     * With no stored branch neither option can be offered, so the apology row is added as well.
      */
     fun getData(): ArrayList<Listable> {
         val listable = ArrayList<Listable>()
@@ -80,22 +82,18 @@
             info = ""
         )
         listable.add(listableListInline)
-        // Each getBranchInfo call here parses the stored JSON again, up to six times per getData.
-        if (getBranchInfo() != null) {
-            if (getBranchInfo()!!.isPickedUpByDelivery) {
-                val item1 = ListInline(id = "1", name = "Deliver To My Location")
-                listable.add(item1)
-            }
-
-            if (getBranchInfo()!!.isPickedUpInPerson) {
-                val item2 = ListInline(id = "2", name = "Pick Up In Person")
-                listable.add(item2)
-            }
-
-            if (!getBranchInfo()!!.isPickedUpInPerson && !getBranchInfo()!!.isPickedUpByDelivery) {
-                val item3 = ListInline(id = "3", name = "Sorry! Delivery options not available")
-                listable.add(item3)
-            }
+        // A missing branch counts as offering neither option.
+        val branchInfo = getBranchInfo()
+        val canDeliver = branchInfo?.isPickedUpByDelivery ?: false
+        val canPickUp = branchInfo?.isPickedUpInPerson ?: false
+        if (canDeliver) {
+            listable.add(ListInline(id = "1", name = "Deliver To My Location"))
+        }
+        if (canPickUp) {
+            listable.add(ListInline(id = "2", name = "Pick Up In Person"))
+        }
+        if (!canDeliver && !canPickUp) {
+            listable.add(ListInline(id = "3", name = "Sorry! Delivery options not available"))
         }
         return listable
     }
@@ -139,15 +137,13 @@
             listableClickedListener = { model, binding, position ->
                 if (model is ListInline) {
                     // The ids are the ones getData assigns. "2" is pick up in person and "1" is
-                    // delivery; "3" has no action. The sheet is dismissed before navigating in
-                    // both cases.
+                    // delivery; "3" has no action. Pick up dismisses the sheet right away, while
+                    // openPendingOrder dismisses it only once the order has proved usable.
                     if (model.id == "2") {
                         closeBottomSheet()
                         Navigation.openConnectActivity(true)
                     } else if (model.id == "1") {
-                        closeBottomSheet()
-                        //open pending order
-                        addToCart()
+                        openPendingOrder()
                     }
                 }
             }
@@ -155,14 +151,16 @@
     }
 
     /**
-     * Missing item, business or branch ids become empty strings. Quantity and unit price are
-     * stored as strings and parsed back below, e.g. quantity 2 and price 15.5 become "2" and
-     * "15.5", then 2 and 15.5.
-     */
-    private fun addToCart() {
+     * Builds cart lines from the pending order and adds nothing to the cart itself. An order
+     * without items gives an empty list. Missing item, business or branch ids become empty
+     * strings. Quantity and unit price are stored as strings, e.g. 2 and 15.5 become "2" and
+     * "15.5"; openPendingOrder parses them back.
+     */
+    private fun getPendingCart(): ArrayList<Cart> {
         val order = CreateOrder().getPendingOrder()
         val cart: ArrayList<Cart> = ArrayList()
-        for (orderItem in order.orderItems!!) {
+        val orderItems = order.orderItems ?: return cart
+        for (orderItem in orderItems) {
             cart.add(
                 Cart(
                     id = orderItem.itemId ?: "",
@@ -178,8 +176,27 @@
                 )
             )
         }
-        // Runs only after the whole cart list is built. The same list is then passed to the
-        // delivery information screen.
+        return cart
+    }
+
+    /**
+     * One line with an unreadable quantity or price rejects the whole order, so the customer never
+     * gets only part of it without knowing.
+     */
+    private fun openPendingOrder() {
+        val cart = getPendingCart()
+        val isUsable = cart.isNotEmpty() && cart.all {
+            it.UnitPrice.toDoubleOrNull() != null && it.Quantity.toIntOrNull() != null
+        }
+        if (!isUsable) {
+            Toast.makeText(
+                context!!, "Sorry! This order cannot be delivered", Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        closeBottomSheet()
+        // Runs only after every line has passed the check above. The same list is then passed to
+        // the delivery information screen.
         for (orderItem in cart) {
             WebStoreHelper.addToCart(
                 id = orderItem.id,
